The three ready-made FlightCard samples each spell out the complete sample flight: times, duration, seats, empty origin and destination, and the three stop labels. The header says they use the same AcmFlightInfo, but nothing enforces this, and the tagged sample's flight code is already spelled differently. The sample flight should be described once, so that each sample states only what sets it apart and a later change to the flight reaches all of them. All three samples must keep their names and show exactly what they show today, including both flight code spellings, and the comments should describe them correctly.

Each of the three samples builds its own AcmFlightInfo inline, with eleven named arguments. Ten of them are identical in all three places: timeFrom "05:50", timeTo "08:30", travelDuration "02h 10m", one total and one available seat, empty from and to, and the three Label values for the stop tabs. What a sample is meant to demonstrate sits after that block, in fareFlightSelected, isFareTagVisible and, for the tagged one, fareTagType. A reader has to compare three long blocks to learn that the flight hardly matters.

The cause is simply that the shared data has no home of its own. The header comment claims that every card comes from the same hard-coded AcmFlightInfo, but that is only a convention. It is also slightly wrong already: two samples use flightCode "AI 0480" and fareTaggedFlightCard uses "AI0480". That single missing space is easy to overlook among ten equal arguments, even though it is the only difference in the flight itself.

I want one private function in this file that builds the sample flight and takes the flight code as its only parameter, with "AI 0480" as the default. The two samples that agree call it with no argument, and the tagged one passes "AI0480". The one difference in the data then appears in the call, and the ten common values are written once.

A private top-level val holding a single AcmFlightInfo would be shorter, but it cannot express the second spelling without either a second full construction or a copy call, and whether AcmFlightInfo offers copy would have to be checked first. A function avoids that question. It also keeps the present behaviour in which every execution of a sample's lambda constructs its own instance, so I do not introduce an object shared between cards.

I also considered a larger helper that wraps the whole FlightCard call and takes the selection and tag settings as parameters. The trouble is fareTagType: only the tagged sample passes it, and the others rely on whatever default FlightCard has. A wrapper would need its own default for that argument, which means repeating a value that belongs to FlightCard, or branching between two calls. Leaving the FlightCard calls in the samples keeps that default where it is, and it keeps the settings being demonstrated visible at the place where they are demonstrated.

Making the two flight codes equal is tempting, because the missing space looks like a slip. It would change the text handed to the tagged card, though, and a screenshot or a preview may depend on it. I keep both spellings and make the difference deliberate and easy to see. If somebody later decides that the codes should match, removing one argument is enough.

Take defaultFlightCard as an example. Under the present lines its info has flightCode "AI 0480", timeFrom "05:50" and totalSeats 1. Under the new lines the call without arguments falls back to the default, so the info again has "AI 0480", "05:50" and 1, and fareFlightSelected and isFareTagVisible stay false. For fareTaggedFlightCard the present info has "AI0480", and the new call passes exactly that string, while isFareTagVisible remains true. The sample with fareFlightSelected set to true gets the same flight as the default one, as it does now.

The travel duration deserves a remark, because 05:50 to 08:30 is two hours and forty minutes on the clock while the text says "02h 10m". The two could be reconciled by a time zone difference, or it may just be loose sample data. Either way it is displayed text, so I carry it over unchanged. Once the flight is written in one place, correcting it later would take one line instead of three.

The function is an ordinary one, not a composable, because it only assembles data. That relies on AcmFlightInfo and Label being plain constructors, which they probably are, given that Label values are passed as arguments to an info object. The compiler would reject the function otherwise, so the assumption cannot fail silently. No new import is needed, since Label is still used here, and a private name adds nothing to what other files can call.

Two comments have to follow the code. The header should speak of one shared sample flight and list the spelling of the flight code among the things that vary, which corrects the claim that is inaccurate today. The comment inside fareTaggedFlightCard already mentions the missing space, and it should now say that this sample passes its own flight code, because that is what a reader will see in the call below it.

A useful test would render each sample and pin down the flight code it shows, if FlightCard displays that field, which still has to be checked. The case that matters most is the tagged card with "AI0480", because forgetting the argument there would still compile and would quietly switch it to the default spelling. For the other two, comparing a rendering from before with one from after would confirm that nothing visible has moved.

@@ -1,9 +1,10 @@
 /*
  * Defines three ready-made FlightCard samples, each stored as a top-level composable lambda that
  * can be invoked wherever composable content is expected. Each lambda builds a 163.5 by 93 dp card
- * from the same hard-coded AcmFlightInfo: a 05:50 to 08:30 flight of 02h 10m with one of one
- * seats, empty origin and destination, and fixed stop-count tab labels. The samples vary the fare
- * selection flag and the fare tag settings, and their click handlers do nothing.
+ * from one shared sample flight: a 05:50 to 08:30 flight of 02h 10m with one of one seats, empty
+ * origin and destination, and fixed stop-count tab labels. The samples vary the fare selection
+ * flag, the fare tag settings and the spelling of the flight code, and their click handlers do
+ * nothing.
  */
 package com.bratano.myaiappcomponents.acm
 
@@ -13,6 +14,22 @@
 import androidx.compose.ui.unit.dp
 import com.bratano.myaiappcomponents.common.Label
 
+// Builds the flight shown by every sample in this file. Only the flight code can differ between
+// samples; all other values are common to them.
+private fun sampleFlightInfo(flightCode: String = "AI 0480") = AcmFlightInfo(
+    timeFrom = "05:50",
+    timeTo = "08:30",
+    flightCode = flightCode,
+    travelDuration = "02h 10m",
+    totalSeats = 1,
+    availableSeats = 1,
+    from = "",
+    to = "",
+    availableFlightsTabNoStop = Label("Non Stop"),
+    availableFlightsTabOneStop = Label("Stop"),
+    availableFlightsTabMultiStop = Label("Stops")
+)
+
 // Flight card with neither the fare selected nor a fare tag shown
 val defaultFlightCard = @Composable {
     // No fareTagType is passed here, so FlightCard's own default value for it applies.
@@ -21,19 +38,7 @@
             width = 163.5.dp,
             height = 93.0.dp
         ),
-        info = AcmFlightInfo(
-            timeFrom = "05:50",
-            timeTo = "08:30",
-            flightCode = "AI 0480",
-            travelDuration = "02h 10m",
-            totalSeats = 1,
-            availableSeats = 1,
-            from = "",
-            to = "",
-            availableFlightsTabNoStop = Label("Non Stop"),
-            availableFlightsTabOneStop = Label("Stop"),
-            availableFlightsTabMultiStop = Label("Stops")
-        ),
+        info = sampleFlightInfo(),
         fareFlightSelected = false,
         isFareTagVisible = false,
         onClick = {}
@@ -48,19 +53,7 @@
             width = 163.5.dp,
             height = 93.0.dp
         ),
-        info = AcmFlightInfo(
-            timeFrom = "05:50",
-            timeTo = "08:30",
-            flightCode = "AI 0480",
-            travelDuration = "02h 10m",
-            totalSeats = 1,
-            availableSeats = 1,
-            from = "",
-            to = "",
-            availableFlightsTabNoStop = Label("Non Stop"),
-            availableFlightsTabOneStop = Label("Stop"),
-            availableFlightsTabMultiStop = Label("Stops")
-        ),
+        info = sampleFlightInfo(),
         fareFlightSelected = true,
         isFareTagVisible = false,
         onClick = {}
@@ -70,26 +63,14 @@
 // Flight card showing a primary fare tag
 val fareTaggedFlightCard = @Composable {
     // Only this sample supplies fareTagType, given as the plain string "PRIMARY" together with
-    // isFareTagVisible set to true; its flight code is written without the space used by the other
-    // two.
+    // isFareTagVisible set to true; it also passes its own flight code, which lacks the space used
+    // by the other two.
     FlightCard(
         modifier = Modifier.size(
             width = 163.5.dp,
             height = 93.0.dp
         ),
-        info = AcmFlightInfo(
-            timeFrom = "05:50",
-            timeTo = "08:30",
-            flightCode = "AI0480",
-            travelDuration = "02h 10m",
-            totalSeats = 1,
-            availableSeats = 1,
-            from = "",
-            to = "",
-            availableFlightsTabNoStop = Label("Non Stop"),
-            availableFlightsTabOneStop = Label("Stop"),
-            availableFlightsTabMultiStop = Label("Stops")
-        ),
+        info = sampleFlightInfo(flightCode = "AI0480"),
         fareFlightSelected = false,
         isFareTagVisible = true,
         fareTagType = "PRIMARY",
